The recording screen's tests only ever check the upload refusals in auto mode, where the screen starts recording by itself. Manual mode is exercised only for the camera and the timer. Nothing checks that manual mode stays idle until start is pressed, or that it refuses an upload during a recording and after one shorter than 5 s. A regression there would go unnoticed.

Please add a manual-mode case that covers these. The two existing tests each repeat the same setup and the same surface-callback loops; a third copy should not be added, so that repetition should be shared.

The class has two tests. `recordAndUploadAVideo` sets `Constant.vMode = "1"` and walks through auto mode. The screen starts recording by itself, which the test sees as the `R.id.time` view becoming visible. An upload while recording shows the toast "请先暂停录像再提交". A first recording stopped early and then uploaded shows "录制视频长度小于5s，请重新录制视频". A second recording of at least "00:05" is played back, uploaded and handed on. `cameraFollowsTheSurfaceAndDestroyEndsTheTicks` sets `Constant.vMode = "0"`. It checks only that the camera follows the surface and that destroy stops the ticks. It never uploads and never looks at what the screen does on its own before start is pressed.

That leaves manual mode's own behaviour unpinned. Its defining property is that it does not record until the user presses start. A change that made the auto-start timer fire whatever the mode would pass both tests, because the second test presses start right after resume anyway. The upload refusals are also only checked when recording was started by the screen. A change that moved the "still recording" or "too short" checks into the auto-mode path would not be caught. Both refusals sit on the upload button, and manual-mode users reach them just as often.

Adding the case means a third copy of the preparation block. Today both tests log in "13800000003", grant CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, create the speech utility with "appid=test", set `Constant.vMode` and give camera 1 the "video-size-values" string "1280x720,640x480,320x240". The second test also holds two copies of the surfaceCreated/surfaceChanged loop with 320 by 470, and the first test holds a third. A third test would copy all of that again. I pull the preparation into a `prepare(app, state, vMode)` helper that returns the logged-in user, because the first test needs it for `State.str(u, ...)`. I pull the loop into `surfaceUp(holder, callbacks)`, with `callbacksOf(holder)` making the defensive copy of the holder's callback list.

I split the copy from the loop on purpose. The second test takes one copy of the callbacks and reuses that same list for `surfaceDestroyed` and for the second round of created/changed. If the helper re-read the holder's list each time, that test would quietly change meaning whenever a callback added or removed itself. So the test keeps passing its saved list, and the first test and the new one pass a fresh copy. The comment explaining why the list is copied moves onto `callbacksOf`, since it describes that method now.

Order inside the first test shifts a little. The prompt preference "yyspLanguage" used to be written between setting `vMode` and configuring camera 1. Now it is written after the whole `prepare` call. All of it still happens before `create()`, which is the only ordering the activity can observe. The old comment on the camera line mentioned both the video sizes and the media file. The camera part now lives in the helper, so the remaining comment only names the media the player will find. The "1 selects auto mode" and "Not 1" comments stay at the call sites, where the literal appears.

The new test, `manualModeWaitsForStartAndRefusesEarlyUploads`, prepares with "0". It registers the same media info as the first test for the same "/hello.mp4" path under external storage, 6000 ms long with no preparation delay. Stopping a recording is what triggers playback in the first test. Robolectric's shadow player rejects a data source it has no media info for, and that static registration is reset between tests. So the first test's registration cannot carry over, and without its own the stop inside the new test could fail for a reason unrelated to what it checks.

The test then creates the activity, delivers the surface through the helpers and runs start, postCreate, resume and visible, the same way the other two do. Next it idles the main looper for 2 seconds. The first test's own comment says auto mode starts after 1.5 s. So 2 s is long enough that an auto-start would already have made the timer visible. I assert that `time` is not `View.VISIBLE`. I avoid asserting `INVISIBLE` or `GONE` specifically, because nothing in these tests fixes which of the two the screen uses before the first recording.

Then it presses start and waits up to 4000 ms for the timer to show, matching the wait the first test uses. An upload at that point must produce "请先暂停录像再提交". Start again stops a recording that is far under 5 s, and upload must produce "录制视频长度小于5s，请重新录制视频". Finally the activity must not be finishing, because a refused upload has to leave the user on the screen. That is the opposite of the `Net.waitFor(activity::isFinishing)` the first test relies on after a good upload.

I looked at asserting `start.isClickable()` before the first press, by analogy with the auto-mode check. In auto mode the button is made unclickable only while the prompt is spoken. Whether manual mode speaks at all is not something these tests establish. `performClick` runs the listener whatever the clickable flag says, as the second test's immediate press after resume shows, so the case does not need that assertion. I leave it out instead of guessing.

As an example, take manual mode under current behaviour. After resume and 2 s of looper time, `time` is not visible. Pressing start makes it visible within the 4000 ms wait. Upload gives "请先暂停录像再提交". Start then upload gives "录制视频长度小于5s，请重新录制视频", and `isFinishing()` is false. Now suppose the auto-start were wrongly scheduled in mode "0". After the same 2 s the timer would already be visible and the first `assertFalse` would fail. Neither existing test can see that, since the second one presses start before ever looking at `time`.

The existing tests keep every assertion they have. The first still checks the prompt text, both refusals, playback on the last created player, the uploaded bytes against the seeded 6000-byte array, "rlspZt" on the backend and locally, the deleted file and the extras for the next screen. The second still checks `assertSame` on the camera field, release on surface loss, previewing after restart and the frozen timer after destroy. The helpers perform exactly the calls those tests made inline, with the same arguments.

No new imports are needed. `JsonObject`, `State`, `List`, `ArrayList`, `ShadowSurfaceView`, `ShadowMediaPlayer`, `DataSource`, `Uri`, `Environment` and `TimeUnit` are all already imported and used in the same way. I declare `prepare` with `throws Exception` as the test methods are, so it makes no assumption about what `Net.login` throws.

The header comment describes each test. I extend it with a sentence about the third case, so that it does not claim the class holds only two. Its description of the shared setup and the hand-delivered surface callbacks is still accurate, because the helpers do exactly that work. The `@After` settle covers the new test like the others, so any network calls it triggers finish inside it.

@@ -5,7 +5,9 @@
  * video sizes, all before the activity is created. Surface callbacks are called by hand through
  * the fake holder between create() and the rest of the lifecycle. The first test runs auto mode
  * through both refusals, a second recording, playback, upload and the hand-off to HandActivity;
- * the second follows the camera across surface loss and checks that destroy stops the timer.
+ * the second follows the camera across surface loss and checks that destroy stops the timer;
+ * the third checks that manual mode records nothing until start is pressed and refuses early
+ * uploads in the same way.
  */
 package com.mm.ict.video;
 
@@ -74,20 +76,46 @@
         Net.settle();
     }
 
+    /**
+     * Logs the seed user in on the given backend, grants the recording permissions, initialises the
+     * speech utility as MainActivity does, sets Constant.vMode and gives camera 1 its video sizes.
+     * All of this has to happen before the activity is created.
+     */
+    private static JsonObject prepare(Application app, State state, String vMode) throws Exception {
+        JsonObject u = Net.login(state, "13800000003");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SpeechUtility.createUtility(app, "appid=test");
+        Constant.vMode = vMode;
+        Camera.open(1).getParameters().set("video-size-values", "1280x720,640x480,320x240");
+        return u;
+    }
+
+    /**
+     * The holder's callbacks, copied first, so a callback that changes the holder's list during a
+     * loop over them cannot break it.
+     */
+    private static List<SurfaceHolder.Callback> callbacksOf(SurfaceHolder holder) {
+        return new ArrayList<>(((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks());
+    }
+
+    /** Delivers surfaceCreated and then surfaceChanged at 320x470 to each of the callbacks. */
+    private static void surfaceUp(SurfaceHolder holder, List<SurfaceHolder.Callback> callbacks) {
+        for (SurfaceHolder.Callback cb : callbacks) {
+            cb.surfaceCreated(holder);
+            cb.surfaceChanged(holder, 0, 320, 470);
+        }
+    }
+
     @Test
     public void recordAndUploadAVideo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         State state = Net.backend();
-        JsonObject u = Net.login(state, "13800000003");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SpeechUtility.createUtility(app, "appid=test");     // as MainActivity does
         // "1" selects auto mode, where the screen starts recording by itself.
-        Constant.vMode = "1";
+        JsonObject u = prepare(app, state, "1");
         // This preference becomes the prompt text, as the assertion on R.id.texts shows.
         PreferencesUtils.putString(app, "yyspLanguage", "本人自愿办理");
-        // the front camera's video sizes, and the media the player will find in the recorded file
-        Camera.open(1).getParameters().set("video-size-values", "1280x720,640x480,320x240");
+        // the media the player will find in the recorded file
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hello.mp4";
         // Media info is registered for the same path the recording is written to, as 6000 ms long
         // with no preparation delay, so the player can play that file back.
@@ -103,12 +131,7 @@
         assertEquals("本人自愿办理", ((TextView) activity.findViewById(R.id.texts)).getText().toString());
         View preview = activity.findViewById(R.id.preview);
         SurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
-        // The callback list is copied first, so a callback that changes the holder's list during
-        // the loop cannot break it.
-        for (SurfaceHolder.Callback cb : new ArrayList<>(((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())) {
-            cb.surfaceCreated(holder);
-            cb.surfaceChanged(holder, 0, 320, 470);
-        }
+        surfaceUp(holder, callbacksOf(holder));
         controller.start().postCreate(null).resume().visible();
         // auto mode starts recording after 1.5 s and speaks the prompt; the button waits for the speech
         Button start = activity.findViewById(R.id.start);
@@ -166,13 +189,8 @@
     @Test
     public void cameraFollowsTheSurfaceAndDestroyEndsTheTicks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Net.login(Net.backend(), "13800000003");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SpeechUtility.createUtility(app, "appid=test");
         // Not "1", so recording only starts when the test presses start.
-        Constant.vMode = "0";
-        Camera.open(1).getParameters().set("video-size-values", "1280x720,640x480,320x240");
+        prepare(app, Net.backend(), "0");
         ActivityController<VideoActivity_> controller = Robolectric.buildActivity(VideoActivity_.class).create();
         VideoActivity_ activity = controller.get();
         // The field is declared on VideoActivity and not on the generated subclass, so it is
@@ -182,11 +200,9 @@
         Camera opened = (Camera) camera.get(activity);
         View preview = activity.findViewById(R.id.preview);
         SurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
-        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks());
-        for (SurfaceHolder.Callback cb : callbacks) {
-            cb.surfaceCreated(holder);
-            cb.surfaceChanged(holder, 0, 320, 470);
-        }
+        // The same copy is used for every round, so destroy and re-create reach the same callbacks.
+        List<SurfaceHolder.Callback> callbacks = callbacksOf(holder);
+        surfaceUp(holder, callbacks);
         // Surface callbacks must preview the camera opened at create() and not open another one.
         assertSame(opened, camera.get(activity));
         controller.start().postCreate(null).resume().visible();
@@ -194,10 +210,7 @@
         for (SurfaceHolder.Callback cb : callbacks) cb.surfaceDestroyed(holder);
         // Destroying the surface while in the background releases the camera.
         assertTrue(shadowOf(opened).isReleased());
-        for (SurfaceHolder.Callback cb : callbacks) {
-            cb.surfaceCreated(holder);
-            cb.surfaceChanged(holder, 0, 320, 470);
-        }
+        surfaceUp(holder, callbacks);
         controller.restart().resume();
         // The field is read again because the camera in use after restart may be a new object.
         assertTrue(shadowOf((Camera) camera.get(activity)).isPreviewing());
@@ -214,4 +227,38 @@
         ShadowLooper.idleMainLooper();
         assertEquals(shown, time.getText().toString());
     }
+
+    /** Manual mode: nothing is recorded before start is pressed, and early uploads are refused as in auto mode. */
+    @Test
+    public void manualModeWaitsForStartAndRefusesEarlyUploads() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Not "1", so the screen must not start recording by itself.
+        prepare(app, Net.backend(), "0");
+        // Stopping plays the recording back, so the player has to know the recorded file.
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hello.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        ActivityController<VideoActivity_> controller = Robolectric.buildActivity(VideoActivity_.class).create();
+        VideoActivity_ activity = controller.get();
+        View preview = activity.findViewById(R.id.preview);
+        SurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
+        surfaceUp(holder, callbacksOf(holder));
+        controller.start().postCreate(null).resume().visible();
+        Button start = activity.findViewById(R.id.start);
+        Button upload = activity.findViewById(R.id.upload);
+        TextView time = activity.findViewById(R.id.time);
+        // Auto mode would have started recording after 1.5 s; 2 s pass here without a recording.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(time.getVisibility() == View.VISIBLE);
+
+        start.performClick();
+        Net.waitFor(() -> time.getVisibility() == View.VISIBLE, 4000);
+        upload.performClick();
+        // Uploading while recording is refused in manual mode too.
+        assertEquals("请先暂停录像再提交", ShadowToast.getTextOfLatestToast());
+        start.performClick();
+        upload.performClick();
+        // A recording stopped well under 5 s cannot be uploaded, and the screen stays open.
+        assertEquals("录制视频长度小于5s，请重新录制视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
